NodeIterator still implements the raw, pre-generics Iterator, so next() is declared to return Object. Every caller has to cast each result back to Node even though the class can only ever produce DOM nodes, and the compiler flags raw-type use wherever the iterator meets typed code. The unchecked exceptions are also listed in the method signatures, where they add nothing, rather than documented. The iterator should declare that it yields Nodes and document its exceptions properly. The traversal order, the remove behaviour and the exceptions thrown must stay exactly as they are.

The class declares `implements Iterator` with no type argument, and `next()` returns `Object`. This is the pre-Java 5 way of writing an iterator. What comes back is always a `Node`: `_pos` is typed `Node`, `next()` copies it into `_prev` (also a `Node`) and returns that. The declared type therefore throws away information the class already has. A caller who wants to call `getNodeName()` or `getNodeType()` on the result must cast first. Assigning the iterator to an `Iterator<Node>` triggers an unchecked-conversion warning.

The signatures have a second dated habit: `throws NoSuchElementException` on `next()` and `throws IllegalStateException` on `remove()`. Both exceptions are unchecked, so these clauses oblige nobody to do anything. They read as if they were checked, which can mislead a reader. The conditions under which each exception is thrown belong in the Javadoc as `@throws` tags.

The fix is to parameterize the interface as `Iterator<Node>` and narrow `next()` to return `Node`. Nothing in the body of `next()` has to change, because `return _prev;` already yields a `Node`. I am also adding `@Override` to `hasNext`, `next` and `remove`. With the interface now generic, the annotation makes the compiler check that each method really implements the interface method, and it makes the intent obvious to a reader. The `throws` clauses are dropped from the signatures and reappear as `@throws` documentation.

I thought about going further and making the class `Iterable<Node>`, or adding a helper that wraps a `Document` for use in an enhanced for loop. That would be a new capability rather than a cleanup of the existing idiom. The class also takes its `Document` in the constructor and is single-use, which fits `Iterable` poorly. I am keeping the change to typing and documentation only. I also considered renaming the underscore-prefixed fields to match more common conventions. They are private, though, and the style is used consistently, so changing them would be churn unrelated to the problem.

Callers are the main compatibility concern. Code that assigns the result of `next()` to an `Object` still compiles, because `Node` is an `Object`. Code that casts the result, whether to `Node` or to a subtype such as `Element`, still compiles and behaves the same way; a cast from `Node` to `Element` is an ordinary downcast. Code that holds the iterator as a raw `Iterator` still works, with `next()` seen as returning `Object` through that reference. The one case that could break is a subclass overriding `next()` with return type `Object`, since it would no longer match the narrowed return type. The class is probably not subclassed anywhere, but that still has to be checked before relying on it.

Runtime behaviour does not change at all. The emptiness check in `next()`, the `NoSuchElementException` it throws, the `IllegalStateException` cases in `remove()` with their message "You cannot remove the root element.", the pre-order stepping through `getFirstChild()` and `findNext`, and the reset of `_prev` after removal all stay as they are. Under the erased signature, the compiler emits a bridge method returning `Object` that delegates to the typed `next()`. Any caller compiled against the old shape therefore keeps working.

Here is an example. Take a document whose root is an element `a` containing an element `b` followed by a text node `t`. Today the first `next()` returns `a` statically typed as `Object`, then `b`, then `t`, and `hasNext()` is then false because `findNext` climbs past `a` to the document, finds no sibling and returns null. With the typed iterator the sequence is the same: `a`, `b`, `t`, then `hasNext()` is false. The only difference is that each value is statically a `Node`, so `it.next().getNodeName()` compiles directly and yields "a", then "b", then "#text".

For `remove()`, suppose `next()` has returned `b` in that document and the caller calls `remove()`. Then `_pos` is fast-forwarded via `findNext(b)` to `t`, `b` is detached from `a`, and `_prev` becomes null, so a second `remove()` throws `IllegalStateException`. None of this depends on the signature. The new Javadoc lists the three conditions the code already enforces: `next` never called, `remove` already called since the last `next`, and the last returned node having no parent.

The class comment should also say that the iterator yields `Node` values directly, so that readers of the type-level documentation see why no cast is needed. Every existing comment remains accurate after the change. The constructor comment about starting at the document element, the note on pre-order in `next()`, and the comments in `findNext` describe behaviour that does not move.

A test should pin down that a small known document is iterated in the same order as before, using only `Node` calls on the results without casts. It should check that `next()` past the end still throws `NoSuchElementException`, that `remove()` before any `next()` and twice in a row still throws `IllegalStateException`, and that removing a middle node skips its subtree and continues with its following sibling. A compile-level check that `Iterator<Node> it = new NodeIterator(doc);` needs no cast or suppression confirms the main point of the change.

@@ -14,9 +14,12 @@
     The remove function can be run at any point between a next and
     another next, but not from within either of them.  This will
     remove the returned item from the document and adjust later
-    next's appropriately. */
+    next's appropriately.
 
-public class NodeIterator implements Iterator {
+    The iterator is typed over Node, so each value handed back by
+    next can be used as a DOM node directly without a cast. */
+
+public class NodeIterator implements Iterator<Node> {
     /** The next node to return. */
     private Node _pos;
     /** The last item returned which was checked out of the set of
@@ -31,6 +34,8 @@
         _prev = null;
     }
 
+    /** @return true while another node remains in document order. */
+    @Override
     public boolean hasNext() {
         return _pos != null;
     }
@@ -39,8 +44,11 @@
         before truancy.  If you use more or less "top down" parsing,
         then a tag will be gotten before its text child is gotten.
 
+        @return the next node in document order.
+        @throws NoSuchElementException if the iteration has ended.
         @complexity Amortized \Theta(1). */
-    public Object next() throws NoSuchElementException {
+    @Override
+    public Node next() {
         if (_pos == null)
             throw new NoSuchElementException();
         _prev = _pos;
@@ -56,8 +64,13 @@
 
     /** Removes the element returned by the last next call from the
         graph, if it was on that graph.  Fast forwards the iterator
-        past the removed node's subtree.  */
-    public void remove() throws IllegalStateException {
+        past the removed node's subtree.
+
+        @throws IllegalStateException if next has not been called,
+        if remove was already called since the last next, or if the
+        node last returned has no parent. */
+    @Override
+    public void remove() {
         if (_prev == null)
             throw new IllegalStateException();
         // A node already detached from the tree has no parent.
